BoardFileMapper always produces values for the whole BoardFile row. Saving only a new playback position therefore also rewrites the name, URLs, source folder and everything else from whatever the entity holds, and a file built without local data overwrites the stored position and folder.

Callers should be able to create a mapper that writes only chosen parts of the row, so that an update leaves the rest as stored. The board key and object key must always be included, and choosing no part at all should be refused. A mapper created as today must keep writing the same columns and values.

The present getContentValues puts every column it knows into one ContentValues, in a single run from CREATED_DATE to DURATION. The one exception is the owner: FILE_OWNER_INFO is only put when entity.fileOwnerInfo is not null. The comment above that check explains why, namely that an update then keeps the stored value. So the idea that a missing column protects stored data is already in this method, but it applies to a single column and the caller has no say in it.

That matters because the row mixes data of different kinds. SOURCE_FOLDER holds a local folder, going by its column name fileLocalSourceFolder, and STREAM_DURATION holds how far the file has been streamed. The URLs, MIME type and status probably come from the service. A caller that knows only one of these kinds still has to write all of them.

Take an entity with boardKey "b1", objectKey "o1" and a last streamed duration of 42, whose fileUrl and sourceFolder are null because the caller only wanted to save the position. Under the present lines the result contains lastStreamedDuration with 42, but also downloadUrl and fileLocalSourceFolder with null. An update with those values stores the 42 and wipes the URL and the folder in the same step.

The reverse case is just as awkward. An entity freshly built from service data, with a new objectName and no sourceFolder, gives a result with the new name and a null fileLocalSourceFolder. Refreshing the name then loses the folder that was stored earlier.

One way out is to leave out every column whose value is null, as the owner column does. I decide against it, because null is sometimes the value to store: the comment on ownerUserId says that a null there is deliberately written as SQL NULL. Skipping nulls everywhere would also change what today's callers get, and it would not help with primitive fields, where a default such as 0 cannot be told from a real value.

Another way is to let the caller pass a set of column names. The names are private constants, several of them differ from their columns, and one is even spelled other_attrubute on purpose. Making them public would spread the schema over the callers, and a mistyped name would silently write nothing. Named groups keep the column names inside the mapper, and the compiler checks them.

I therefore add a nested enum, Section, with AUDIT, DETAILS, LOCATION, LINKS, LOCAL_SOURCE and PLAYBACK, and let the constructor take a set of them. The choice belongs to the constructor rather than to getContentValues, because getContentValues is an override and its signature comes from EntityMapper. Code that works with an EntityMapper can then use a narrower mapper without knowing about sections.

The constructor parameter defaults to all sections, so creating the mapper without arguments still compiles in Kotlin. Since the only parameter has a default, the JVM class also keeps a constructor without parameters, which matters if Java code or reflection creates the mapper. With all sections each put runs as before, with the same column, the same getter and the same owner check. Only the order of the put calls differs, and an update or insert addresses columns by name, so the stored row does not depend on it.

The board key and the object key stay outside the sections and are put first. Together they identify a row, as the delete query's condition also assumes, so values without them would be useless for an insert. In an update of the matching row they only rewrite what is already there. With the first example and a mapper for PLAYBACK alone, the result has exactly four columns: boardKey "b1", objectKey "o1", lastStreamedDuration 42 and duration with the entity's value. Neither downloadUrl nor fileLocalSourceFolder appears, so both keep what is stored.

For the second example the caller chooses every section except LOCAL_SOURCE and PLAYBACK. The new objectName is in the result, while fileLocalSourceFolder, lastStreamedDuration and duration are absent. I keep the folder and the streaming columns in separate sections because they have different reasons to change: one probably changes when a local file is picked or moved, the other while a file plays.

Each section gets a small private function that fills in its columns, and getContentValues loops over the chosen sections and calls the matching one. To group the columns sensibly, fileSize, other_attrubute and timeStamp move in with the details, and downloadUrl joins the playback and transcode URLs. The owner check stays as it is inside DETAILS, so a file without owner info still leaves ownerID out, even when that section is chosen.

Two edge cases concern the set itself. An empty set would yield only the keys, so an update would appear to succeed and store nothing new. That is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException through require. The set may also be mutable, so the mapper keeps its own copy, and a later change by the caller cannot alter what an existing mapper writes.

There is one limit that the class comment has to state. Leaving a column out protects it only in an update. An insert gives the missing columns their defaults, and a replace that deletes the old row and inserts a new one does the same to a row that already existed. Whether the code that stores these values updates or replaces still has to be checked before a narrower mapper is used there, so the comment says that such a mapper is meant for updates.

A test should first pin down the default: a mapper created without arguments must yield the same key set and values as before, once with owner info and once without. It should then create one mapper per section and check the exact key set of each, with both keys always present, and check that the sections other than the keys do not overlap. Finally it should check that an empty set is refused, and that changing the caller's set after construction has no effect on the result.

@@ -6,20 +6,67 @@
 /**
  * Maps JioBoardFile entities to rows of the BoardFile table, using the column names in the
  * companion object.
+ *
+ * By default a mapper writes the whole row. A mapper created with fewer sections writes the two
+ * key columns and the columns of those sections only, so an update leaves the other columns as
+ * they are stored. An insert, or a replace of an existing row, sets the other columns to their
+ * defaults, so a mapper with fewer sections is meant for updates.
+ *
+ * @param sections the parts of the row to write, at least one
  */
-class BoardFileMapper : EntityMapper<JioBoardFile>() {
-    // Maps a board file to its column values
+class BoardFileMapper(
+    sections: Set<Section> = Section.values().toSet()
+) : EntityMapper<JioBoardFile>() {
+    // A copy, so a caller that later changes its own set does not change what is written.
+    private val sections: Set<Section> = sections.toSet()
+
+    init {
+        // With the keys alone, an update would seem to succeed but store nothing new.
+        require(sections.isNotEmpty()) { "At least one section is required" }
+    }
+
+    // Maps a board file to its key columns and the columns of the chosen sections
     override fun getContentValues(entity: JioBoardFile): ContentValues {
         // A new ContentValues on each call, so callers can change the result without affecting
         // other calls.
         val contentValues = ContentValues()
+        // The keys identify the row, so they are written whatever the sections are.
+        contentValues.put(BOARD_KEY, entity.boardKey)
+        contentValues.put(OBJECT_KEY, entity.objectKey)
+        for (section in sections) {
+            when (section) {
+                Section.AUDIT -> putAudit(contentValues, entity)
+                Section.DETAILS -> putDetails(contentValues, entity)
+                Section.LOCATION -> putLocation(contentValues, entity)
+                Section.LINKS -> putLinks(contentValues, entity)
+                Section.LOCAL_SOURCE -> putLocalSource(contentValues, entity)
+                Section.PLAYBACK -> putPlayback(contentValues, entity)
+            }
+        }
+        return contentValues
+    }
+
+    /**
+     * Adds the columns of the AUDIT section
+     *
+     * @param contentValues
+     * @param entity
+     */
+    private fun putAudit(contentValues: ContentValues, entity: JioBoardFile) {
         contentValues.put(CREATED_DATE, entity.createdDate)
         contentValues.put(CREATED_BY, entity.createdBy)
         contentValues.put(LAST_UPDATED_DATE, entity.lastUpdatedDate)
         contentValues.put(MODIFIED_DATE, entity.lastModifiedDate)
         contentValues.put(LAST_UPDATED_BY, entity.lastUpdatedBy)
-        contentValues.put(BOARD_KEY, entity.boardKey)
-        contentValues.put(OBJECT_KEY, entity.objectKey)
+    }
+
+    /**
+     * Adds the columns of the DETAILS section
+     *
+     * @param contentValues
+     * @param entity
+     */
+    private fun putDetails(contentValues: ContentValues, entity: JioBoardFile) {
         contentValues.put(OBJECT_NAME, entity.objectName)
         contentValues.put(OBJECT_TYPE, entity.objectType)
         contentValues.put(MIME_TYPE, entity.mimeType)
@@ -28,25 +75,60 @@
         contentValues.put(STATUS, entity.fileStatus)
         // The owner flag is stored as the integer 1 or 0, not as a Boolean.
         contentValues.put(IS_OWNER, if (entity.currUserIsOwner) 1 else 0)
-        contentValues.put(FILE_URL, entity.fileUrl)
+        contentValues.put(FILE_SIZE, entity.fileSize)
+        // The column name is spelled other_attrubute and must match the table schema as it stands.
+        contentValues.put(OTHER_ATTRIBUTE, entity.getmOtherAttrubute())
+        contentValues.put(TIME_STAMP, entity.getmTimeStamp())
         // Without owner info the ownerID column is left out entirely: an update keeps its stored
         // value and an insert falls back to the column default.
         if (entity.fileOwnerInfo != null) {
             // If ownerUserId is null, the column is written as SQL NULL instead of being left out.
             contentValues.put(FILE_OWNER_INFO, entity.fileOwnerInfo?.ownerUserId)
         }
+    }
+
+    /**
+     * Adds the columns of the LOCATION section
+     *
+     * @param contentValues
+     * @param entity
+     */
+    private fun putLocation(contentValues: ContentValues, entity: JioBoardFile) {
         contentValues.put(LATITUDE, entity.latitude)
         contentValues.put(LONGITUDE, entity.longitude)
-        contentValues.put(FILE_SIZE, entity.fileSize)
+    }
+
+    /**
+     * Adds the columns of the LINKS section
+     *
+     * @param contentValues
+     * @param entity
+     */
+    private fun putLinks(contentValues: ContentValues, entity: JioBoardFile) {
+        contentValues.put(FILE_URL, entity.fileUrl)
         contentValues.put(PLAY_BACK_URL, entity.playBackUrl)
         contentValues.put(IMAGE_TRANSCODE_URL, entity.imageTranscodeUrl)
+    }
+
+    /**
+     * Adds the column of the LOCAL_SOURCE section
+     *
+     * @param contentValues
+     * @param entity
+     */
+    private fun putLocalSource(contentValues: ContentValues, entity: JioBoardFile) {
         contentValues.put(SOURCE_FOLDER, entity.sourceFolder)
-        // The column name is spelled other_attrubute and must match the table schema as it stands.
-        contentValues.put(OTHER_ATTRIBUTE, entity.getmOtherAttrubute())
-        contentValues.put(TIME_STAMP, entity.getmTimeStamp())
+    }
+
+    /**
+     * Adds the columns of the PLAYBACK section
+     *
+     * @param contentValues
+     * @param entity
+     */
+    private fun putPlayback(contentValues: ContentValues, entity: JioBoardFile) {
         contentValues.put(STREAM_DURATION, entity.getmLastStreamDuration())
         contentValues.put(DURATION, entity.getmDuration())
-        return contentValues
     }
 
     /**
@@ -76,6 +158,42 @@
     }
 
     /**
+     * The parts of a BoardFile row that a mapper can write. The board key and the object key
+     * belong to no section, because they are always written.
+     */
+    enum class Section {
+        /**
+         * Who created and last updated the file, and when.
+         */
+        AUDIT,
+
+        /**
+         * Name, types, version, status, size, owner, timestamp and other attributes.
+         */
+        DETAILS,
+
+        /**
+         * Latitude and longitude.
+         */
+        LOCATION,
+
+        /**
+         * The download, playback and image transcode urls.
+         */
+        LINKS,
+
+        /**
+         * The local source folder.
+         */
+        LOCAL_SOURCE,
+
+        /**
+         * The last streamed duration and the duration of the file.
+         */
+        PLAYBACK
+    }
+
+    /**
      * Names here must match the table schema exactly. Several constant names differ from their
      * columns, for example FILE_URL is downloadUrl and FILE_OWNER_INFO is ownerID.
      */
